The category list can only show its whole two-level tree. Someone looking for one category among many has to scroll and open groups until it turns up. We want the list to be narrowed by a piece of text, ignoring case. A group whose own name matches keeps all its children, and any other group stays only with its matching children. Blank text brings everything back, and without a filter nothing changes. While narrowed, positions count only the shown rows, but a group's id keeps pointing at its place in the full list, so expanded groups don't get mixed up.

Every answer this adapter gives about its tree comes straight from the list it was constructed with. The group count is the size of categories, getGroup indexes into it, and getChild and getChildView go through getCategoryList on the group at that position. So there is no point at which a row could be left out: whatever is in the list is on screen, and the only way to shorten what is shown is to alter that list or hand over a different one.

A caller could do the narrowing itself by removing entries from the shared list, but that is a poor place for it. The list is kept by reference, so removing from it destroys the caller's own data, and narrowing the children means altering the child lists inside the beans. SearchGoodsCategoryActivity builds the adapter from a categories property of its own, so it would have to keep a second, untouched tree just to undo a search. The adapter already stands between the tree and the rows, so the narrowing belongs here.

The rule I want follows from there being two levels. If a group's own name contains the text, the user has found the group and expects to see everything in it, so all its children stay. If it does not, the group is only useful as the way to its matching children, so it stays with just those, and disappears when there are none. Matching flatly on every row would either strand children without a parent or show a matched group with nothing in it.

Take a list with Clothing, holding Shirts and Coats, followed by Shoes, holding Boots and Sandals. Today getGroupCount returns 2, getGroup(0) is Clothing and getChildrenCount(1) is 2, and no call can change that. With the filter set to "boot", Clothing fails on its name and on both children and drops out. Shoes fails on its name but has Boots, so getGroupCount returns 1, getGroup(0) is Shoes, getChildrenCount(0) is 1 and getChild(0, 0) is Boots.

With " SHO " on the same tree, the text is trimmed and lower-cased to "sho". Shoes now matches on its own name, so it keeps the very list its getCategoryList returns and getChildrenCount(0) is 2, while Clothing is gone. I lower-case both sides with Locale.ROOT so the result does not depend on the device language, where a Turkish locale, for instance, would turn a capital I into a different letter.

The platform offers Filterable with its Filter class, and I considered it. Filter does its matching on a worker thread, and here the data is a list the caller may change at any moment on the main thread. That would need a copy of the tree or some locking to be safe. A category tree is probably small enough that one pass over the names on the main thread costs very little, so I prefer a plain setter that works immediately.

The unfiltered case must stay exactly as it is, including the promise in the field comment that changes to the list show up at the next redraw. So I don't build a derived list that equals the full one when nothing is filtered. shownGroups is null in that state, and every accessor then reads categories just as it does now. A derived list exists only while there is text to match.

With a filter on, that promise can't hold in the same form, because the matching rows have to be worked out at some moment. The natural one is notifyDataSetChanged, which a caller ought to call after altering the data anyway, so I override it to work the rows out again before the observers hear of the change. notifyDataSetInvalidated gets the same treatment, so that neither signal leaves old matches behind. The comment on the field needs to say all this, since it would otherwise be false during a search.

Group ids deserve care. Today getGroupId returns the position, which is harmless while positions never shift. ExpandableListView remembers expanded groups together with their ids and uses those ids to find the groups again after a data change. If the id were still the position in the narrowed list, an expanded Clothing at 0 would hand its open state to Shoes as soon as "boot" moves Shoes to 0.

So while a filter is on, the id is the group's position in the full list. In the example getGroupId(0) gives 1 for Shoes, and an id of 0 finds nothing, so the open state of Clothing is dropped instead of being passed on. Without a filter the id is the position, as now. An expanded group that gets hidden will probably come back collapsed once the text is cleared, which seems acceptable to me.

The narrowed positions do affect callers that start using this. A click listener receives positions among the shown rows, so indexing its own list with them picks the wrong category during a search. It has to ask getGroup or getChild, which return the bean behind the row. I state that in the comment on the setter, since it is the one mistake that is easy to make. Whether the activity's listeners do this already still has to be checked before it turns the filter on.

The row code has to follow the same source as the counts, or it would bind the wrong bean. getChildView takes its category from the shown children, and getGroupView takes both its category and the children that decide the arrow from the same accessors. A group that matches by name but has a null child list still hides its arrow, because the null is passed through and the existing check covers it. The count in grey stays the bean's getTotalCount: it describes the category, not the number of matches.

Null needs thought in two more spots. A null filter text is treated like a blank one, so clearing the search box in either form restores the tree. A group with a null child list whose name does not match must not fail while its children are searched, so that search returns an empty list for it. A null name is matched as the word "null", which sounds odd but is what the title concatenation puts on the row today.

Tests should pin the two examples above, including the group id of 1 and the identity of the returned beans. They should also check that text matching nothing gives a group count of 0, that null and blank text restore the original counts and ids, and that a group with a null child list survives the search. One more should add a matching child to a bean during a search and find it only after notifyDataSetChanged, while the caller's own lists are left unmodified by the filter throughout.

@@ -4,7 +4,9 @@
  * its looked-up views are kept in a holder stored as the view's tag. Recycled rows are rebound
  * from that holder. Group and child rows both show the name followed by a grey count, and each
  * bean's isSelected flag decides the title colour and whether the check mark shows. The group row
- * also shows an arrow, and only when the group has children.
+ * also shows an arrow, and only when the group has children to show. setNameFilter narrows the
+ * tree to matching names without touching the caller's lists; every row, count and group id is
+ * then answered from the groups that passed.
  */
 package app.search.adapter;
 
@@ -21,7 +23,9 @@
 
 import com.obtaren.search.bean.SearchCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import searchres.ColorIds;
 import searchres.DrawableIds;
@@ -31,10 +35,22 @@
 public class CategoryAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Kept by reference, so changes a caller makes to this list appear the next time the list
-     * redraws its rows.
+     * Kept by reference. Without a name filter, changes a caller makes to this list appear the
+     * next time the list redraws its rows. With one, changes that affect which rows match appear
+     * after notifyDataSetChanged, which works out the shown rows again.
      */
     private List<SearchCategory> categories;
+
+    /**
+     * Trimmed, lower-cased text that a name has to contain; empty when nothing is filtered.
+     */
+    private String nameFilter = "";
+
+    /**
+     * The groups that pass the filter, in list order. Null while nothing is filtered, and rows
+     * then come straight from categories.
+     */
+    private List<ShownGroup> shownGroups;
 
     //selected category index
     //0 表示selected group下标,1表示second category index
@@ -53,11 +69,103 @@
     }
 
     /**
+     * Shows only categories whose name contains the text, ignoring case and surrounding spaces.
+     * A group whose own name matches keeps all its children; any other group stays only with its
+     * matching children. Null or blank text shows the whole tree again.
+     *
+     * While a filter is set, positions count the shown rows only, so a click listener has to look
+     * its category up with getGroup or getChild and not in its own list.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownGroups() {
+        if (nameFilter.isEmpty()) {
+            shownGroups = null;
+            return;
+        }
+        List<ShownGroup> found = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            SearchCategory group = categories.get(i);
+            List<SearchCategory> children = group.getCategoryList();
+            if (!matchesFilter(group)) {
+                children = findMatchingChildren(children);
+                if (children.isEmpty()) {
+                    continue;
+                }
+            }
+            found.add(new ShownGroup(group, i, children));
+        }
+        shownGroups = found;
+    }
+
+    private List<SearchCategory> findMatchingChildren(List<SearchCategory> children) {
+        List<SearchCategory> matching = new ArrayList<>();
+        if (children != null) {
+            for (SearchCategory child : children) {
+                if (matchesFilter(child)) {
+                    matching.add(child);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(SearchCategory category) {
+        // valueOf turns a null name into "null", which is also what the row's title shows.
+        return String.valueOf(category.getCategoryName()).toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private SearchCategory groupAt(int groupPosition) {
+        return shownGroups == null ? categories.get(groupPosition) : shownGroups.get(groupPosition).category;
+    }
+
+    /**
+     * The children to show under a group; null when the group's own child list is null.
+     */
+    private List<SearchCategory> childrenAt(int groupPosition) {
+        return shownGroups == null ? categories.get(groupPosition).getCategoryList() : shownGroups.get(groupPosition).children;
+    }
+
+    /**
+     * A group that passed the filter, its position in the full list and the children to show.
+     */
+    private static class ShownGroup {
+        final SearchCategory category;
+        final int sourcePosition;
+        final List<SearchCategory> children;
+
+        ShownGroup(SearchCategory category, int sourcePosition, List<SearchCategory> children) {
+            this.category = category;
+            this.sourcePosition = sourcePosition;
+            this.children = children;
+        }
+    }
+
+    /**
      * Reads the child list without a null check; getChildrenCount reports 0 for a null list, so
      * that group has no child position to ask for.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        return categories.get(groupPosition).getCategoryList().get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     /**
@@ -119,7 +227,7 @@
         holder.groupPosition = groupPosition;
         holder.childPosition = childPosition;
 
-        SearchCategory category = categories.get(groupPosition).getCategoryList().get(childPosition);
+        SearchCategory category = childrenAt(groupPosition).get(childPosition);
         // For a name "Shoes" with count 12, this shows "Shoes(12)" with "(12)" in grey #999999;
         // flag 0 is the legacy HTML mode.
         holder.title.setText(HtmlCompat.fromHtml(category.getCategoryName() + "<font color='#999999'>(" + category.getTotalCount() + ")</font>", 0));
@@ -139,20 +247,24 @@
 
     public int getChildrenCount(int groupPosition) {
         // Called for every group; a null child list counts as no children.
-        List<SearchCategory> children = categories.get(groupPosition).getCategoryList();
+        List<SearchCategory> children = childrenAt(groupPosition);
         return children == null ? 0 : children.size();
     }
 
     public Object getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     public int getGroupCount() {
-        return categories.size();
-    }
-
+        return shownGroups == null ? categories.size() : shownGroups.size();
+    }
+
+    /**
+     * The group's position in the full list, filtered or not, so the list view can still find an
+     * expanded group after the filter has moved it.
+     */
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition).sourcePosition;
     }
 
     @Override
@@ -166,10 +278,10 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        SearchCategory category = categories.get(groupPosition);
+        SearchCategory category = groupAt(groupPosition);
         holder.title.setText(HtmlCompat.fromHtml(category.getCategoryName() + "<font color='#999999'>(" + category.getTotalCount() + ")</font>", 0));
 
-        List<SearchCategory> children = category.getCategoryList();
+        List<SearchCategory> children = childrenAt(groupPosition);
         // A null or empty child list hides the arrow; one or more children show it.
         if (children != null && children.size() > 0) {
             holder.arrow.setVisibility(View.VISIBLE);
